The health home screen receives every examination record the server holds for the user, but only the first one ever reaches the height, weight and BMI summary. Someone with several examinations cannot look at the others there. Let the user tap any of the three figures to move to the next record, returning to the first after the last, with a short message giving the position and hinting at the tap. Show that message on loading too when there are several records. A single record should stay untappable. A record without a weight must show no BMI description, and a fresh answer should replace the earlier records.

The answer handler already does most of the work this needs. It turns every element of the server's array into an ExaminationInfo and appends it to examinationList, then takes examinationList.get(0) and fills the three figures from that one object. Everything after index 0 is parsed, stored and never shown by this code. The data is there; what is missing is a way to reach it and a way to draw any record other than the first.

The drawing code is the first obstacle. It sits inside the handler, nested under the length check and tied to index 0, so nothing else can call it. I want it as a method that takes an index, remembers it as the current one and fills the views. The handler then asks for index 0, and a tap asks for the index after the current one. With a single drawing path, the first display and every later one follow the same rules.

Moving that code shows that one of its branches only works because it runs on a fresh screen. When the weight is missing, bmiView gets "--" but bmiTypeView is not touched. Drawn once, that leaves whatever the view started with. Drawn a second time, it leaves the previous record's description next to a dash, which tells the user something false about their health. So the no-weight branch has to blank the description as well.

Take two records as an example. The first has height "170", weight "65", index "22.5" and description "正常"; the second has height "172", an empty weight and no index. The present lines show 170, 65, 22.5 and 正常, and the second record never appears. With the new lines the screen opens the same way, and a tap gives 172, "--", "--" and an empty description. If I had kept the old branch as it was, 正常 would still be standing beside the second dash.

The blank description also applies when the very first record has no weight, even if it is the only one. If the layout gives that view some starting text, that text now disappears in this case. I accept that, because a description with no BMI value describes nothing, and stepping round to such a record must look the same as opening on it. It is a visible difference, though, so the task names it.

The other display rules stay. Height and weight show "--" when null or empty, and since both follow that rule I put it in one small helper. The BMI value still depends on the weight being present, not on the index itself, so a record with a weight but no index still gets an empty BMI field. That is a little odd, but changing it is a separate decision and stepping does not need it, because setting a null text still clears the previous record's value.

For the gesture I choose a tap on the figures. A swipe would need touch handling across the whole screen and could clash with scrolling if the layout scrolls. Previous and next buttons would need new views in the layout, and a tap can be had with the views this class already holds. A dialog listing the records would need a label for each, and the getters used here offer only height, weight, index and description, none of which identifies an examination well. Stepping forward with wrap-around reaches every record with one simple action.

Wrapping is (examinationIndex + 1) % examinationList.size(). With three records the index goes 0, 1, 2 and back to 0. The division is safe because the listeners are attached only after a non-empty list has been stored. If a later answer should bring just one record while the listeners are still attached, the remainder is 0 and a tap redraws the same record, which is harmless.

I attach the listeners in the handler, and only when the array holds more than one record. Setting a click listener makes a TextView clickable, so doing it up front would make the figures react to touches before any data exists and for users with a single examination, where a tap can do nothing useful. Those users keep plain text. The activity is already the OnClickListener for its rows, so the three view ids simply become cases in the existing switch.

A tap target that looks like ordinary text needs a hint, and two records with equal figures would otherwise make a tap look as if it failed. A Toast solves both: it reads, for instance, 第2条，共3条体检记录，点击数值切换, and it also appears once on loading when there are several records. I give the position as the server's order and nothing more. Whether the first record is the newest is something I would have to check, so the message does not claim it.

Quick tapping would queue a series of Toasts that go on reporting old positions after the user has stopped. I keep one Toast in a field and change its text before showing it again, so the message follows the latest record. It is built on the application context, since it may outlive the screen. The loading message is skipped when the activity is finishing, because an answer that arrives after the user leaves should not announce records over another screen.

The way the list is filled also matters more now. The present code appends straight into examinationList and never clears it, which is harmless while only index 0 is read. With stepping, a second answer with the same three records would make it claim six. An element that is not an object makes getJSONObject throw partway, leaving a partial list behind figures that were never drawn. Parsing into a local list and assigning it only after the loop removes both problems, and the existing catch still just prints the exception and leaves the views alone.

I leave the stored position out of the saved instance state. If the system recreates the activity, it starts again from the first record, which is what a user sees on opening the screen anyway. ModuleNavigator starts this activity with an ordinary Intent, and nothing about that start changes: no new extra is needed and none is read. The request sent to the server is not affected either, as all the records are already in its answer.

A test should feed the handler an answer with three records, check that the first is shown, then click heightView three times and expect the second, the third and the first again, with the matching position each time. The three views should behave alike. A record without a weight following one with a description should leave bmiTypeView empty. An answer with one record should leave the figures not clickable by this code, and delivering a second answer should leave the count at that answer's own size.

@@ -3,6 +3,8 @@
  * then asks the server for examination records keyed by that ID number and fills height, weight
  * and BMI from the first record. The request goes through ApiRequest with the activity's handler,
  * and the answer comes back in onPostHandle, which closes the wait dialog opened in onCreate.
+ * When the answer holds several records, tapping the height, weight or BMI figure shows the next
+ * one, and a short message tells which record is on screen.
  * Three rows open the record, examination and follow-up screens, each with a title extra. Leaving
  * by the back button or the system back key logs a "moduleOut" record carrying the intent's "key"
  * extra.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixlavik.intelligenceportal.IpApplication;
@@ -90,6 +93,12 @@
     private ArrayList<Healthdate> healthDateList;
 
     private ArrayList<ExaminationInfo> examinationList;
+
+    // 当前显示的体检记录下标
+    private int examinationIndex = 0;
+
+    // 体检记录位置提示
+    private Toast positionToast;
 
     private String placeholder = "";
 
@@ -197,6 +206,12 @@
             intentSF.putExtra("title", "随访信息");
             startActivity(intentSF);
             break;
+        // 身高、体重、BMI：切换到下一条体检记录
+        case R.id.tv_height:
+        case R.id.tv_weight:
+        case R.id.tv_BMI:
+            showNextExamination();
+            break;
 
         default:
             break;
@@ -224,37 +239,23 @@
                     JSONArray jsonArray = json.getJSONArray("examinationList");
                     int len = jsonArray.length();
                     if (len > 0) {
-                        // Every record is parsed and appended, but only the first one fills the
-                        // summary below.
+                        // Parsed into a separate list first, so a broken record does not leave
+                        // examinationList half filled.
+                        ArrayList<ExaminationInfo> records = new ArrayList<ExaminationInfo>();
                         for (int i = 0; i < len; i++) {
                             ExaminationInfo info = gson.fromJson(jsonArray.getJSONObject(i).toString(),
                                     ExaminationInfo.class);
-                            examinationList.add(info);
+                            records.add(info);
                         }
-                        // examinationList is never cleared, so index 0 is always the first record
-                        // from the first successful response.
-                        ExaminationInfo info = examinationList.get(0);
-                        String height = info.getHEIGHT();
-                        String weight = info.getWEIGHT();
-                        String bmi = info.getPHYSIQUE_INDEX();
-                        // A missing or empty value shows "--".
-                        if (height != null && !"".equals(height)) {
-                            heightView.setText(height);
-                        } else {
-                            heightView.setText("--");
-                        }
-                        if (weight != null && !"".equals(weight)) {
-                            weightView.setText(weight);
-                        } else {
-                            weightView.setText("--");
-                        }
-                        // The BMI value and its description are shown when weight is present.
-                        // Otherwise BMI shows "--" and the description is left unchanged.
-                        if (weight != null && !"".equals(weight)) {
-                            bmiView.setText(bmi);
-                            bmiTypeView.setText(info.getPHYSIQUE_INDEX_INFO());
-                        } else {
-                            bmiView.setText("--");
+                        // Replaces the records of any earlier response.
+                        examinationList = records;
+                        showExamination(0);
+                        // The figures react to taps only when there is another record to show.
+                        if (len > 1 && !isFinishing()) {
+                            heightView.setOnClickListener(this);
+                            weightView.setOnClickListener(this);
+                            bmiView.setOnClickListener(this);
+                            showPosition();
                         }
                     }
                 } catch (JSONException e) {
@@ -278,4 +279,50 @@
         super.onBackPressed();
     }
 
+    // 显示指定下标的体检记录
+    private void showExamination(int index) {
+        examinationIndex = index;
+        ExaminationInfo info = examinationList.get(index);
+        String weight = info.getWEIGHT();
+        showFigure(heightView, info.getHEIGHT());
+        showFigure(weightView, weight);
+        // The BMI value and its description are shown when weight is present. Otherwise BMI shows
+        // "--" and the description is blanked, so that none is left over from another record.
+        if (weight != null && !"".equals(weight)) {
+            bmiView.setText(info.getPHYSIQUE_INDEX());
+            bmiTypeView.setText(info.getPHYSIQUE_INDEX_INFO());
+        } else {
+            bmiView.setText("--");
+            bmiTypeView.setText("");
+        }
+    }
+
+    // A missing or empty value shows "--".
+    private void showFigure(TextView view, String value) {
+        if (value != null && !"".equals(value)) {
+            view.setText(value);
+        } else {
+            view.setText("--");
+        }
+    }
+
+    // 切换到下一条体检记录，最后一条之后回到第一条
+    private void showNextExamination() {
+        showExamination((examinationIndex + 1) % examinationList.size());
+        showPosition();
+    }
+
+    // 提示当前是第几条体检记录
+    private void showPosition() {
+        String text = "第" + (examinationIndex + 1) + "条，共" + examinationList.size()
+                + "条体检记录，点击数值切换";
+        // One Toast is reused, so quick taps do not queue up messages with old positions.
+        if (positionToast == null) {
+            positionToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            positionToast.setText(text);
+        }
+        positionToast.show();
+    }
+
 }
